unwrap passes at most one TLS record to the connection per call, even when the source buffer already holds several complete records. A peer's handshake flight is often split across several records, and bulk data arrives as runs of full records, so every such run costs the application one unwrap round trip per record. unwrap should keep taking complete records from the buffer for as long as the engine needs nothing from the application. It should stop when output or a task is waiting, when a record is partial, when application data would not fit, or when inbound closes.

Today unwrap reads one header, checks that the record is complete and that an application data record's body fits in the destinations, then hands the record to conn.receive and copies whatever conn.readApp returns. It reports the record's size as the bytes consumed and returns. The Javadoc says this outright: it handles at most one record. Any further complete records stay in src until the application calls again.

The SSLEngine contract allows this, but it is wasteful. Take a server flight sent as three handshake records of 90, 1200 and 9 bytes arriving in one read. Today the first call consumes 90 and returns OK with NEED_UNWRAP, the second consumes 1200, and the third consumes 9. That is three calls, three results and three status computations for input that was all there from the start. Bulk application data behaves the same way: one record per call, however large the destinations are.

The cause is structural. The header parsing, the room check and the receive-and-copy step are all written inline in unwrap, once, with no way to repeat them. So I first pull them out into three small private helpers. recordSize reads the length with absolute gets and keeps the "Record too long" fatal. fits is the room test, true unless the first byte is 23 and the room in dsts is below the smaller of the body length and 16384. receive advances src by one record, passes it to conn and copies the decrypted data with the same fill loop as now. The first record then goes through these helpers and gives exactly today's results: BUFFER_UNDERFLOW below five bytes or for a partial record, BUFFER_OVERFLOW when application data has no room, and nothing consumed in either case.

After the first record, a loop takes further records. It runs while isInboundDone is false and at least five bytes remain. Each pass first recomputes status(). If that is anything other than NEED_UNWRAP or NOT_HANDSHAKING, the loop stops. In practice that means NEED_WRAP because conn produced output (drained into pending), or NEED_TASK because conn queued a delegated task. Both are points where the application must act before more input can mean anything, and the result returned through result() already carries that status. Next the loop reads the header. If the record is incomplete, or is application data that no longer fits, it stops with OK. It does not report BUFFER_UNDERFLOW or BUFFER_OVERFLOW, because the call has made progress; the leftover bytes stay in src untouched, thanks to the absolute reads in recordSize.

I considered a simpler loop that keeps going while src has bytes and relies on conn to refuse what it cannot take. That breaks the task model. status() must be allowed to say NEED_TASK between records, or a certificate record could be followed by records conn is not ready for while a task is outstanding. Calling status() each pass also keeps the existing trick where a handshake that waits only for wrap writes its next flight: any bytes drained into pending make status() return NEED_WRAP, and the loop ends there.

The delicate case is a failure on a later record. By then the earlier records' plaintext has already been put into dsts and their positions advanced. If the IOException escaped, the application would get an exception and never learn that bytes were written into its buffers. So inside the loop I catch IOException. If conn.failure() is set, which is probably true whenever the failure went through conn.fatal, I stop and return the result so far. That fits the deferred-failure design already in the file. The alert conn produced lands in pending, so result() reports NEED_WRAP. wrap delivers the alert, and the next wrap or unwrap reaches checkFailure with pending empty and throws, because told is still false. If conn.failure() is null, the failure was not one conn recorded, and silently dropping it would lose it. That case is rethrown right away, as today, through the outer catch and ssl.

Consumed bytes need care in that path. receive moves src past the record before conn.receive can throw, so the record's size has to be counted before the call. Otherwise the reported bytesConsumed would trail src's real position. A too-long header is different: recordSize throws before anything is read, so src does not move and nothing is counted. I therefore add to consumed after recordSize and the fits check, but before receive.

Application data shows where the loop stops. Suppose src holds two records of 261 bytes each, whose header bytes 3 and 4 are 0x01 0x00 and give a 256-byte body. With 600 bytes of room, the first record passes the check (600 is not below 256). It produces fewer than 256 bytes, since the body includes the MAC, so at least 344 bytes of room remain and the second record passes too. One call reports 522 consumed. With 300 bytes of room, the first record passes. Whether the second fits depends on how much the first produced: once that is more than 44 bytes, fewer than 256 remain, the loop stops, and the call reports 261 consumed with OK. Today both cases report 261.

Inbound closure ends the loop through its condition. Once a close_notify record has gone through, isInboundDone turns true, the loop does not run again, and the return reports CLOSED as before. Whatever follows the close_notify in src is left alone. The existing early return for an engine already inbound-done is unchanged.

FINISHED reporting needs no change. result() still calls status() once at the end and takes takeCompleted only when the status is NOT_HANDSHAKING. If a handshake completes partway through the loop and application data records follow, the loop continues, since NOT_HANDSHAKING allows it. The final result still reports FINISHED once, as takeCompleted is probably cleared only when it is taken. If completing the handshake leaves output pending, the loop stops at NEED_WRAP, and FINISHED waits for wrap, as today.

The status() calls inside the loop are safe to repeat. They run under the engine lock, so a task cannot finish or record taskFailure between passes. A taskFailure left over from before was already cleared by the status() call at the top of unwrap unless output was pending, and while output is pending each status() call returns NEED_WRAP before reaching it. I still keep status() inside the try, so that a fatalWithCause raised there follows the same stop-and-defer path rather than discarding data already copied.

Besides the body of unwrap, two comments become false and need mending. One is the Javadoc that promises at most one record. The other is the header comment at the top of the file, which says unwrap gives conn one complete record. The inline comments about absolute reads and about consuming exactly one record move into, or are reworded for, the helpers and the loop. Callers see only two differences: bytesConsumed and bytesProduced can now cover several records, and fewer calls are needed. Every status and exception they get today is still possible under the same conditions.

A test should pin down several things. Three handshake records in one buffer should go through in one call, with consumed equal to the sum of their sizes, unless conn asks for a task or output between them, in which case the call should stop exactly there. A trailing partial record must remain in src with its position unchanged and the result OK. Two application data records with room for only one should give exactly one record's consumption. A corrupt second record should yield the first record's plaintext with OK and NEED_WRAP, then the alert from wrap, and then the SSLException on the following call. Finally, a close_notify followed by more bytes should report CLOSED and leave those bytes unread.

@@ -1,7 +1,8 @@
 /*
  * Connects the SSLEngine buffer model to the connection core. wrap feeds application bytes to conn
- * and copies whole finished records out of the local pending buffer, while unwrap gives conn one
- * complete record and copies its decrypted data into the caller's buffers. The handshake status is
+ * and copies whole finished records out of the local pending buffer, while unwrap gives conn every
+ * complete record it can take without the application and copies their decrypted data into the
+ * caller's buffers. The handshake status is
  * worked out again on every call from pending output, running tasks and conn's own status. Tasks
  * run outside the engine lock; a task's RuntimeException is stored, passed to conn.fatalWithCause
  * by the next status check, and thrown by checkFailure once pending is empty.
@@ -235,7 +236,11 @@
     }
   }
 
-  /** Handles at most one record. */
+  /**
+   * Handles every complete record in src that can go through without the application: it stops at
+   * a partial record, at an application data record whose body does not fit in dsts, once output or
+   * a task is waiting, and once inbound is done.
+   */
   @Override
   public synchronized SSLEngineResult unwrap(ByteBuffer src, ByteBuffer[] dsts, int offset, int length)
       throws SSLException {
@@ -254,46 +259,90 @@
       if (src.remaining() < 5) {
         return new SSLEngineResult(Status.BUFFER_UNDERFLOW, hs, 0, 0);
       }
-      int at = src.position();
-      // Absolute reads leave src's position alone, so an underflow or overflow result leaves src
-      // unchanged.
-      int size = 5 + ((src.get(at + 3) & 0xff) << 8 | src.get(at + 4) & 0xff);
-      if (size > SSLConnection.MAX_RECORD) {
-        conn.fatal((byte) 22, "Record too long");
-      }
+      int size = recordSize(src);
       if (size > src.remaining()) {
         return new SSLEngineResult(Status.BUFFER_UNDERFLOW, hs, 0, 0);
       }
-      int room = 0;
-      for (int i = offset; i < offset + length; i++) {
-        room += dsts[i].remaining();
-      }
-      // Only records whose first byte is 23 need room for their body, capped at 16384 bytes; other
-      // records pass even with no room at all.
-      if (src.get(at) == 23 && room < Math.min(size - 5, 16384)) {
+      if (!fits(src, size, dsts, offset, length)) {
         return new SSLEngineResult(Status.BUFFER_OVERFLOW, hs, 0, 0);
       }
-      byte[] record = new byte[size];
-      // This advances src by exactly one record, and size is reported as the bytes consumed.
-      src.get(record);
-      conn.receive(record);
-      int produced = 0;
-      // Each destination is filled in turn; a read of zero or less into a buffer that has room
-      // means conn has no more data, and the loop ends.
-      for (int i = offset; i < offset + length; i++) {
-        byte[] b = new byte[dsts[i].remaining()];
-        int n = conn.readApp(b, 0, b.length);
-        if (n > 0) {
-          dsts[i].put(b, 0, n);
-          produced += n;
-        } else if (b.length > 0) {
+      int consumed = size;
+      int produced = receive(src, size, dsts, offset, length);
+      // Later records go through only while the engine needs nothing from the application; a
+      // partial record or an application data record without room ends the call with OK and stays
+      // in src.
+      while (!isInboundDone() && src.remaining() >= 5) {
+        try {
+          hs = status();
+          if (hs != NEED_UNWRAP && hs != NOT_HANDSHAKING) {
+            break;
+          }
+          size = recordSize(src);
+          if (size > src.remaining() || !fits(src, size, dsts, offset, length)) {
+            break;
+          }
+          // Counted before conn sees the record, since receive moves src past it even if conn fails.
+          consumed += size;
+          produced += receive(src, size, dsts, offset, length);
+        } catch (IOException e) {
+          // The data already copied into dsts is reported; conn's failure is thrown by checkFailure
+          // once its alert has been wrapped. A failure conn did not record is thrown now.
+          if (conn.failure() == null) {
+            throw e;
+          }
           break;
         }
       }
-      return result(isInboundDone() ? Status.CLOSED : Status.OK, size, produced);
+      return result(isInboundDone() ? Status.CLOSED : Status.OK, consumed, produced);
     } catch (IOException e) {
       throw ssl(e);
     }
+  }
+
+  /** The length of the record at src's position, header included. */
+  private int recordSize(ByteBuffer src) throws IOException {
+    int at = src.position();
+    // Absolute reads leave src's position alone, so an underflow or overflow result, or a record
+    // left for a later call, leaves src unchanged.
+    int size = 5 + ((src.get(at + 3) & 0xff) << 8 | src.get(at + 4) & 0xff);
+    if (size > SSLConnection.MAX_RECORD) {
+      conn.fatal((byte) 22, "Record too long");
+    }
+    return size;
+  }
+
+  /** Whether the record at src's position has the room it needs in dsts. */
+  private static boolean fits(ByteBuffer src, int size, ByteBuffer[] dsts, int offset, int length) {
+    int room = 0;
+    for (int i = offset; i < offset + length; i++) {
+      room += dsts[i].remaining();
+    }
+    // Only records whose first byte is 23 need room for their body, capped at 16384 bytes; other
+    // records pass even with no room at all.
+    return src.get(src.position()) != 23 || room >= Math.min(size - 5, 16384);
+  }
+
+  /** Passes one record to conn and copies its decrypted data into dsts; returns the bytes copied. */
+  private int receive(ByteBuffer src, int size, ByteBuffer[] dsts, int offset, int length)
+      throws IOException {
+    byte[] record = new byte[size];
+    // This advances src by exactly one record before conn sees it.
+    src.get(record);
+    conn.receive(record);
+    int produced = 0;
+    // Each destination is filled in turn; a read of zero or less into a buffer that has room
+    // means conn has no more data, and the loop ends.
+    for (int i = offset; i < offset + length; i++) {
+      byte[] b = new byte[dsts[i].remaining()];
+      int n = conn.readApp(b, 0, b.length);
+      if (n > 0) {
+        dsts[i].put(b, 0, n);
+        produced += n;
+      } else if (b.length > 0) {
+        break;
+      }
+    }
+    return produced;
   }
 
   /** Each task is handed out once; the engine waits for it before the handshake goes on. */
